When a moderator withdraws a dislike, the dislike listener still counts it towards the sender's mute tally, exactly as if a new dislike had been given. Disliking a message and then taking the dislike back already moves a new sender's tally from 1 to 2, which offers to mute someone the moderator has just changed their mind about. The per-sender tally should follow the dislikes that actually stand: adding one counts, withdrawing one takes it back out. The mute offer should only ever follow a real dislike. The stored preference key and its 0–3 cycle must stay compatible with saved values.

Today onDataChange toggles the dislike in one of two branches. If the snapshot exists it withdraws: count is likeCount - 1, the server counter gets increment(-1L) and the user's MessageDislikes entry is removed. Otherwise it adds: count is likeCount + 1, the server counter gets increment(1L) and the entry is written. After both branches, outside them, sits the moderator block. It reads an int under "KEY___COUNT_DISLIKES_GIVEN_TO___" plus the sender id, adds one, resets to 0 when the result is a multiple of 4, and writes it back. When the value before the step satisfies currentCount % 4 == 1, it posts a MuteUserDialogRunnable after 1000 ms.

The problem comes from where that block sits. Because it follows the if/else, it runs the same way whether the tap added or withdrew a dislike. The comment above the block says so. A withdrawal is therefore treated as one more dislike against the sender, and it can be the very tap that raises the mute prompt.

Take a concrete case with a sender who has no stored value. The moderator dislikes message A, so the snapshot does not exist and the tally goes 0 to 1 with no prompt. The moderator then changes their mind and taps again. Now the snapshot exists and the dislike is removed. The shared block still reads currentCount 1, stores 2, and because 1 % 4 == 1 it posts the mute dialog. The moderator ends with zero dislikes given to that sender and is still asked whether to mute them. A second case: the stored value is 2 and the moderator withdraws a dislike. Today the tally moves to 3, one step closer to the next cycle. The intended result is to move it back to 1.

I want the tally to know which way the toggle went. The branches already know, so I move the tally work into a private method, updateSenderTally(boolean added). The withdrawal branch calls it with false and the adding branch with true. Each call goes at the end of its branch, after the server writes and the label update, so the order of the existing effects within each branch stays as it is. The method begins with the isModerator check and returns early for everyone else, so non-moderators get the same behaviour as before.

I also considered keeping the block where it is and branching on snapshot.exists() a second time. That repeats a decision that has just been made a few lines up, and it leaves a long body sitting under two nested conditions. A named method that takes the direction says what the block is for. It also makes it obvious that the prompt depends on the direction.

For an addition the arithmetic stays as it is: add one, and reset to 0 when the result hits a multiple of the cycle. For a withdrawal the tally steps back by one but never goes below 0. I thought about wrapping 0 back to 3 so that withdrawals mirror the cycle exactly. A stored 0, though, cannot tell a sender who was never counted from one whose tally has just wrapped. The same is true of a dislike given before the user was a moderator, or on another device, whose addition was never tallied. Jumping to 3 in those cases would quietly delay the next prompt by a step. Staying at 0 is the more conservative choice, and a short comment records why. The prompt condition becomes added && currentCount % TALLY_CYCLE == 1. It still tests the value from before the step, so the adding sequence is unchanged: a sender who only receives dislikes triggers the prompt on the second, sixth, tenth and so on.

To keep the key and the cycle length in one place, I introduce two private constants. KEY_DISLIKES_GIVEN_TO_PREFIX holds exactly the string "KEY___COUNT_DISLIKES_GIVEN_TO___", and TALLY_CYCLE is 4. The stored format is untouched. The same key holds the same int range 0 to 3, so values saved by the current build read correctly under the new one, and the reverse is also true.

One consequence I accept is repeated toggling on one message. If the stored value is 1 and the moderator adds a dislike, the prompt appears and the tally becomes 2. Withdrawing moves it back to 1, and adding again prompts again. Every prompt then follows an actual dislike that stands at that moment, which is the rule I want. Today, by contrast, a prompt can follow a withdrawal.

Several comments need mending. The file header says the counter "is advanced as well" and may schedule the runnable. It should say the counter advances on an addition, steps back on a withdrawal, and that only an addition can schedule the dialog. The class javadoc says the listener "counts the dislikes given to the sender"; it should say it keeps the count net of withdrawals. The long comment about the counter advancing on both paths disappears along with the block it describes. Its explanation of the before-increment test moves into the new method in corrected form.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the single-value listener that the click listener creates with owner, holder, timestamp and message keeps compiling and behaving the same. The server writes, the removal or setting of the MessageDislikes entry, the local setCountDislikes value, the pulse animation and the label handling are all untouched.

A test should pin down a few things, using a mocked snapshot, a moderator holder and an in-memory SharedPreferences. Withdrawing with a stored 1 leaves 0 and posts nothing. Withdrawing with a stored 0 leaves 0. Withdrawing with a stored 2 leaves 1 and posts nothing. Adding with a stored 1 stores 2 and posts the runnable. Adding with a stored 3 stores 0 and posts nothing. With isModerator false, neither direction touches the preferences. The test should also read back the exact key string to make sure it still matches.

@@ -3,8 +3,9 @@
  * exists the dislike is withdrawn, otherwise it is added. Both paths set the local count on the
  * message and change the server counter with an atomic ServerValue.increment. They also write or
  * remove the user's entry under ChatInteraction/MessageDislikes and update the count label. For
- * moderators a per-sender counter in the default SharedPreferences is advanced as well, and it may
- * schedule MuteUserDialogRunnable.
+ * moderators a per-sender counter in the default SharedPreferences is advanced when a dislike is
+ * added and stepped back when one is withdrawn; only an added dislike may schedule
+ * MuteUserDialogRunnable.
  */
 package app.chat2;
 
@@ -24,8 +25,8 @@
 import com.evrovan.nnkphbs.patriots.R;
 
 /**
- * Toggles the current user's dislike on a message; when isModerator is set it counts the dislikes
- * given to the sender and, every few dislikes, offers to mute them.
+ * Toggles the current user's dislike on a message; when isModerator is set it keeps a tally of the
+ * dislikes given to the sender, net of withdrawals, and every few added dislikes offers to mute them.
  */
 public final class DislikeValueListener implements ValueEventListener {
 
@@ -33,6 +34,10 @@
     public final ChatMessageAdapter.MessageViewHolder itemHolder;
     public final long likeCount;
     public final ChatNachrichtBasisklasse message;
+
+    // Preference key prefix for the moderator's per-sender tally; the stored value cycles 0 to 3.
+    private static final String KEY_DISLIKES_GIVEN_TO_PREFIX = "KEY___COUNT_DISLIKES_GIVEN_TO___";
+    private static final int TALLY_CYCLE = 4;
 
     public DislikeValueListener(ChatMessageAdapter holder, ChatMessageAdapter.MessageViewHolder itemHolder, long messageTime, ChatNachrichtBasisklasse message) {
         this.holder = holder;
@@ -61,6 +66,7 @@
             if (count > 0) {
                 androidx.appcompat.widget.a_2.i("", count, itemHolder.dislikeCountText);
             }
+            updateSenderTally(false);
         } else {
             long count = likeCount + 1;
             message.setCountDislikes(count);
@@ -69,28 +75,7 @@
             Home.getRootReference().child("ChatInteraction").child("MessageDislikes")
                     .child(message.getMessageID()).child(holder.currentUserId).setValue(true);
             androidx.appcompat.widget.a_2.i("", count, itemHolder.dislikeCountText);
-        }
-
-        // The counter below advances on both adding and removing a dislike, because it sits
-        // outside the branches above.
-        if (holder.isModerator) {
-            String senderId = holder.senderIdOf(message);
-            String key = "KEY___COUNT_DISLIKES_GIVEN_TO___" + senderId;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(holder.context.getApplicationContext());
-            int currentCount = prefs.getInt(key, 0);
-            int newCount = currentCount + 1;
-            // The stored value cycles 0, 1, 2, 3, 0, because reaching 4 resets it to 0.
-            if (newCount % 4 == 0) {
-                newCount = 0;
-            }
-            SharedPreferences.Editor putInt = prefs.edit().putInt(key, newCount);
-            putInt.apply();
-            // This tests the value from before the increment, so the dialog follows the tap that
-            // moves the counter from 1 to 2. For a new sender that is tap 2, then taps 6, 10 and
-            // so on. The dialog is posted 1000 ms later.
-            if (currentCount % 4 == 1) {
-                new Handler().postDelayed(new MuteUserDialogRunnable(holder, senderId), 1000);
-            }
+            updateSenderTally(true);
         }
     }
 
@@ -98,4 +83,40 @@
     public void onCancelled(@NonNull DatabaseError databaseError) {
         // no-op
     }
+
+    /**
+     * Moves the moderator's per-sender dislike tally in step with the toggle. An added dislike
+     * advances the stored value along the cycle 0, 1, 2, 3, 0, where reaching TALLY_CYCLE resets
+     * it to 0. A withdrawn dislike steps it back by one but never below 0, so taking a dislike
+     * back no longer pushes the sender towards a mute prompt. Nothing happens for non-moderators.
+     */
+    private void updateSenderTally(boolean added) {
+        if (!holder.isModerator) {
+            return;
+        }
+        String senderId = holder.senderIdOf(message);
+        String key = KEY_DISLIKES_GIVEN_TO_PREFIX + senderId;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(holder.context.getApplicationContext());
+        int currentCount = prefs.getInt(key, 0);
+        int newCount;
+        if (added) {
+            newCount = currentCount + 1;
+            if (newCount % TALLY_CYCLE == 0) {
+                newCount = 0;
+            }
+        } else {
+            // A withdrawal at 0 cannot be told apart from one whose addition was never counted or
+            // that wrapped the cycle, so the tally stays at 0 rather than jumping to 3.
+            newCount = currentCount > 0 ? currentCount - 1 : 0;
+        }
+        SharedPreferences.Editor putInt = prefs.edit().putInt(key, newCount);
+        putInt.apply();
+        // Only an added dislike can prompt. The test uses the value from before the step, so the
+        // dialog follows the addition that moves the tally from 1 to 2: for a sender who only
+        // receives dislikes that is the second, then the sixth, the tenth and so on. The dialog
+        // is posted 1000 ms later.
+        if (added && currentCount % TALLY_CYCLE == 1) {
+            new Handler().postDelayed(new MuteUserDialogRunnable(holder, senderId), 1000);
+        }
+    }
 }
